The AdColony adapter test checks its 14 recorded events only once, at the very end. When one step goes wrong, such as adapter 2 loading when it should fail or the first rewarded display not closing, the failure is a single long list mismatch. It does not say which step caused it, and by then every later step has already run on top of the bad state. The test should check the events at each step as it goes, so a failure points at the step that caused it. The final full-list check should stay as the overall record.

The test drives five adapters through one long method. The `load` helper creates an adapter, loads it into an empty waterfall zone and idles the main looper so posted callbacks reach the `AdEvents` recorder. Partway through, the static `networkInitialized` flag is cleared by reflection to act as a fresh process. At the end, one `assertEquals` compares `events.list` with the fourteen expected strings. Apart from the init keys of adapter 1, nothing is checked between steps.

That single check is weak in a way that matters for this test. The steps depend on each other. Adapters 1 and 2 run before the flag reset. Adapter 3 loads three times and displays twice. Adapters 4 and 5 run after all of that. If adapter 2 wrongly loaded, the list would hold "loaded 2" where "failed INVALID_PARAMETERS 2" belongs, and every later entry would be compared against a list that is already off. The message would show two long lists and leave the reader to find the first difference and work out which call produced it.

The fix I want is a running expectation. I keep an `expected` list in the test. A small helper, `expectNext`, appends the events a step should produce and asserts that the recorder holds exactly the accumulated list. Because it compares the whole list, not just the tail, an extra or reordered event from an earlier step is still caught. `events.list` is already compared against `Arrays.asList(...)`, so it is probably a `List` of strings. An `ArrayList` compared with `assertEquals` behaves the same way as the existing final check. That needs imports for `ArrayList` and `List`.

I considered the other shape the code suggests: repeating the full prefix with `Arrays.asList` at each checkpoint. That would mean writing the twelve-entry list again near the end, and a typo in one prefix would drift from the others. Accumulating the list keeps each step's expectation local and stated once. I also considered replacing the final assertion with the last `expectNext`. The two would be equivalent, but the explicit fourteen-entry list reads as the overall record of the scenario. Keeping it loosens nothing, so it stays.

The placement of the checkpoints needs care, because events only land after the looper idles. The second `rewarded.load` is followed directly by `display` with no idle between, so I add no check there. The checkpoint after the idle that follows the first display expects "loaded 3", "displayed 3", "rewarded 3", "closed 3" together. The existing comment says the second load adds another "loaded 3", and the final list puts that entry before "displayed 3". The other checkpoints go right after each `load` call (which idles), after the later `rewarded.load` plus idle ("loaded 3"), and after the second display plus idle ("displayed 3", "rewarded 3", "closed 3"). For adapter 1, the check comes after the init-keys assertion and expects "initFailed 1" then "failed INVALID_PARAMETERS 1". Adapter 2 adds "failed INVALID_PARAMETERS 2", adapter 4 adds "failed PROVIDER_NO_FILL 4", and adapter 5 adds "failed PROVIDER_ADAPTER_ERROR 5".

While touching the middle of the method, I move the three reflection lines into a `restartProcess` helper that throws `Exception`, with a comment saying it acts as a process restart. The test method already declares `throws Exception`, so nothing else changes. The `Field` import stays in use. This keeps the step sequence readable with checks interleaved, and the "A restart of the process." comment still describes the call that follows it.

The header comment currently says the full expected event list is checked once, at the end. That stops being the whole truth, so I rewrite it to say the events recorded so far are checked after each step and the full list is still checked at the end.

Two examples. Suppose adapter 2 records "loaded 2". Today the test runs all remaining steps and then fails the final assertion with two fourteen-entry lists. With the new lines, the check right after `load(2, ...)` compares ["initFailed 1", "failed INVALID_PARAMETERS 1", "failed INVALID_PARAMETERS 2"] with ["initFailed 1", "failed INVALID_PARAMETERS 1", "loaded 2"] and stops there. Second, suppose the first display never closes. Today the final list is short "closed 3" somewhere in the middle. Now the checkpoint after the first display expects eight entries ending in "closed 3" and fails before the later load and display blur the picture.

A passing run behaves as before. Each checkpoint list is a prefix of the final fourteen entries, taken at points where the looper has just been idled. The final assertion is unchanged, so no existing check is loosened. What the new checks pin down is the order in which events arrive across steps, not just the final sequence.

@@ -2,7 +2,8 @@
  * Runs one test through AdColonyAdAdapter, using the AdEvents recorder. Each load makes an adapter
  * and loads it, then idles the main looper so posted callbacks land. The adapter keeps a static
  * networkInitialized flag, so partway through the test it is reset by reflection to act as a fresh
- * process. The full expected event list is checked once, at the end.
+ * process. After each step the events recorded so far are checked, so a wrong or missing event
+ * fails at the step that caused it; the full expected event list is still checked once, at the end.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyAdAdapterTest {
@@ -42,6 +45,25 @@
         return adapter;
     }
 
+    /** Events expected so far, in order; grows with each expectNext call. */
+    private final List<String> expected = new ArrayList<>();
+
+    /**
+     * Appends the events one step should produce and checks that the recorder holds exactly the
+     * events expected so far, so a missing, extra or reordered event fails at the step behind it.
+     */
+    private void expectNext(String... next) {
+        expected.addAll(Arrays.asList(next));
+        assertEquals(expected, events.list);
+    }
+
+    /** Clears the adapter's static networkInitialized flag, as a restart of the process would. */
+    private static void restartProcess() throws Exception {
+        Field initialized = AdColonyAdAdapter.class.getDeclaredField("networkInitialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
     /** AdColony is configured once per process: this is the process's only AdColony test. */
     @Test
     public void configuresOnceAndLoadsShowsAndRewardsByZone() throws Exception {
@@ -50,28 +72,34 @@
         load(1, "adcolony_app_id", "app", "adcolony_zone_id", "z1");
         JSONObject keys = new JSONObject(events.initError.getKeys());
         assertEquals("app null", keys.get("adcolony_app_id") + " " + keys.get("adcolony_zone_ids"));
+        expectNext("initFailed 1", "failed INVALID_PARAMETERS 1");
         // Adapter 2 has the zone list too, yet still fails with INVALID_PARAMETERS before the flag
         // is reset.
         load(2, "adcolony_app_id", "app", "adcolony_zone_ids", "z1,z2", "adcolony_zone_id", "z1");
+        expectNext("failed INVALID_PARAMETERS 2");
 
         // A restart of the process.
-        Field initialized = AdColonyAdAdapter.class.getDeclaredField("networkInitialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        restartProcess();
         AdAdapter rewarded = load(3, "adcolony_app_id", "app", "adcolony_zone_ids", "z1,z2", "adcolony_zone_id", "z2", "isRewarded", "true");
+        expectNext("loaded 3");
         // A second load before any display adds another "loaded 3".
         rewarded.load(events, zone);
         rewarded.display(zone, activity, events);
         shadowOf(Looper.getMainLooper()).idle();
+        expectNext("loaded 3", "displayed 3", "rewarded 3", "closed 3");
         // The shown ad is spent: a load after the close requests a fresh one to show.
         rewarded.load(events, zone);
         shadowOf(Looper.getMainLooper()).idle();
+        expectNext("loaded 3");
         rewarded.display(zone, activity, events);
         shadowOf(Looper.getMainLooper()).idle();
+        expectNext("displayed 3", "rewarded 3", "closed 3");
         // Adapter 4, with only a zone id, gets PROVIDER_NO_FILL; adapter 5, with no params, gets
         // PROVIDER_ADAPTER_ERROR.
         load(4, "adcolony_zone_id", "z3");
+        expectNext("failed PROVIDER_NO_FILL 4");
         load(5);
+        expectNext("failed PROVIDER_ADAPTER_ERROR 5");
         assertEquals(Arrays.asList("initFailed 1", "failed INVALID_PARAMETERS 1", "failed INVALID_PARAMETERS 2", "loaded 3", "loaded 3",
                 "displayed 3", "rewarded 3", "closed 3",
                 "loaded 3", "displayed 3", "rewarded 3", "closed 3", "failed PROVIDER_NO_FILL 4", "failed PROVIDER_ADAPTER_ERROR 5"), events.list);
